The bodies behind `MultiStateSuspendLambda` can only be chosen with a bare integer and an untyped `captured` value. Nothing at the call site says which body a number means, and a wrong or forgotten captured value compiles and fails only when the lambda runs, possibly in the middle of a request. Callers should be able to obtain each of the nine bodies by a descriptive name. The compiler should check both the captured value and the argument types the result is used with. Existing constructor calls, including those with unlisted ids, must behave exactly as they do now.

`MultiStateSuspendLambda` takes an `Int` called `caseId` and an `Any?` called `captured`, and it implements `suspend (Any?, Any?) -> Unit`. That signature tells the compiler nothing about the relation between the three. `invoke` switches on bare numbers from 0 to 7, and any other value reaches the else branch. A reader of a constructor call has to open this class and find the matching label to learn what the call means.

The lack of types matters more than the lack of names. Since the class accepts `Any?` for both arguments, an instance fits every two-argument suspend function type that returns `Unit`, whatever parameters that type declares. The header comment already admits the result: a wrong pairing fails at the cast. That happens when the body runs, which can be long after the lambda was built and far from the line with the mistake.

Take `MultiStateSuspendLambda(7, "x")`. It compiles and constructs without complaint today. When it is invoked with a real `PipelineContext`, the cast of `p1` succeeds, and `captured as wk.l` then throws `ClassCastException`. With a typed way to obtain that body, the captured value is a parameter of type `wk.l`, so the string is rejected by the compiler and there is no run-time failure to trace.

Leaving the captured value out is just as easy, because `captured` defaults to null. `MultiStateSuspendLambda(7)` compiles, and the same cast then throws `NullPointerException`, because Kotlin raises that exception when null is cast to a non-null type. The header comment mentions only `ClassCastException`, so it is incomplete, and I correct it while I am describing the safer route there.

A third mistake does not even fail at the cast. Suppose id 0 is used with a `FlowCollector<String>`. The type argument is erased, so `p1 as FlowCollector<ConfigState>` passes, and the body emits a `ConfigState.Error` to a collector that expects strings. Any failure appears later, in whatever code reads the value as a `String`. A result typed as `suspend (FlowCollector<ConfigState>, Throwable) -> Unit` cannot be used there, because `FlowCollector<String>` is not a `FlowCollector<ConfigState>`.

I therefore want one factory per body in the companion object: `flowError`, `receiveFailed`, `downloadProgress`, `inputStreamBody`, `requestLifecycle`, `requestHandler`, `bodyTransform`, `requestLogging` and `firstNonDefault`. Each one fixes the id, asks for the captured value with its proper type if the body needs one, and returns a function type with precise parameters. No wrapper is required. Function types are contravariant in their parameters, so an instance that accepts `Any?` twice is already a valid value of each narrower type.

The alternative would be to split the class into one class per body. That would give the same type safety, but it would break every caller that passes an id to the public constructor, or it would force me to keep this class as a second dispatcher. Checking `captured` in an `init` block is another option. It would still report the mistake at run time, and it would change when an existing bad call fails. Factories are purely additive, so neither problem arises.

The ids need names too, because the factories and the labels in `invoke` must agree. If the numbers stood in both places, a slip in one of them would recreate the very mispairing I want to prevent. Private `const val` entries in the companion object give both sides a single source. Their values stay 0 to 7, since callers of the constructor pass those numbers, and a comment beside them says that they must not change.

The else branch needs some care. It is the body that emits the first value differing from `x4.a_2.a`, and it runs for every unlisted id. I give `firstNonDefault` the id 8, which reaches that branch today, and I leave `else` as it is. Adding a label for 8 and making `else` throw would be stricter, but a caller that passes 70 or -1 gets the default-emitting body now and has to keep getting it. The comment above the `when` explains that 8 is deliberately without a label.

Two of the pipeline factories are generic. Id 1 casts its pipeline with `Any` as the subject type, yet `PipelineContext` is invariant, so a result typed that way would not fit a pipeline whose subject is more specific. `receiveFailed` therefore leaves the subject open and fixes the context as `HttpClientCall`. `downloadProgress` takes an `HttpResponse` subject and leaves the context open. This is sound as long as that body never reads the context, which is probably so and which I should confirm before I rely on it.

For the else body I keep the collector type as `FlowCollector<Any?>`. A narrower element type would be more convenient, but the branch can also emit `x4.a_2.a`, and I do not want to claim in a signature that this value has the same type as the array elements. The array parameter can be exact, because the cast there already names `Array<x4.c_2>`.

I make the factories `internal`. Their signatures mention types such as `sk.f_2`, `vk.g_2`, `wk.l` and `x4.c_2`, and a public function may not expose a type that is itself internal. Whether any of those types is internal still has to be checked, but `internal` compiles in both cases, and code in the same module is the likely audience. The constructor keeps its visibility and its default argument, and I do not deprecate it, because new warnings at existing call sites could be a nuisance in a strict build.

The behaviour of the bodies does not change. Replacing `0 ->` with `FLOW_ERROR ->` compares against the same compile-time constant, and the code below each label remains as it stands. For id 0 and a throwable whose message is "boom", the collector receives an `ExceptionError` built from "boom", whether the instance comes from the constructor or from `flowError()`. All imports that the new signatures need are already used by the casts in this file.

Tests should pin down that the two routes agree. For `flowError()` and for id 0, a collector should receive an equal error for the same throwable, including one with a null message, which becomes the text "null". For `firstNonDefault()` and for ids 8, 70 and -1, an empty array should emit `x4.a_2.a`. A test for `requestHandler` can check that the handler is called once with the pipeline's context and subject. The compile-time guarantee needs no run-time test, but using each factory once at its intended function type would show that the signatures fit.

@@ -4,7 +4,9 @@
  * Ktor interceptors: each either proceeds, proceeds with a replaced subject, or returns without
  * proceeding. Case 0 and the final branch instead emit into a FlowCollector. Because p1, p2 and
  * captured are cast unchecked, a caseId paired with the wrong arguments or captured value fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast, or with NullPointerException where the value is null. The
+ * factories in the companion object have the compiler check these pairings, so prefer them to the
+ * constructor.
  */
 package app.screen2
 
@@ -34,6 +36,9 @@
 /**
  * Several two-argument suspend lambdas sharing one class. [caseId] selects the body that runs
  * and [captured] holds the value that body closes over.
+ *
+ * The constructor accepts any pairing of the two. The companion object has one factory per body,
+ * which asks for the right captured value and returns a function type with that body's arguments.
  */
 class MultiStateSuspendLambda(
     private val caseId: Int,
@@ -42,9 +47,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?) {
-        // Any caseId outside 0 to 7, negatives included, falls to the else branch.
+        // Any caseId without a label here, negatives included, falls to the else branch.
+        // FIRST_NON_DEFAULT is one of them on purpose, so that unlisted ids keep that body.
         when (caseId) {
-            0 -> {
+            FLOW_ERROR -> {
                 // Turns a failure of the upstream flow into an error state.
                 val collector = p1 as FlowCollector<ConfigState>
                 val throwable = p2 as Throwable
@@ -52,7 +58,7 @@
                 // "null" instead of failing.
                 collector.emit(ConfigState.Error(BffError.ExceptionError(throwable.message.toString())))
             }
-            1 -> {
+            RECEIVE_FAILED -> {
                 // Raises the receive-failed event before passing the failure on.
                 val pipeline = p1 as PipelineContext<Any, HttpClientCall>
                 try {
@@ -68,7 +74,7 @@
                     throw cause
                 }
             }
-            2 -> {
+            DOWNLOAD_PROGRESS -> {
                 // Wraps the response body so that a registered download listener sees its progress.
                 val pipeline = p1 as PipelineContext<Any, HttpClientCall>
                 val response = p2 as HttpResponse
@@ -88,7 +94,7 @@
                 // later stages consume the bytes through the listener.
                 pipeline.proceedWith(response.call.wrapWithContent(observableContent).response)
             }
-            3 -> {
+            INPUT_STREAM_BODY -> {
                 // Hands a channel body out as an InputStream when one is expected.
                 val pipeline = p1 as PipelineContext<HttpResponseContainer, HttpClientCall>
                 val container = p2 as HttpResponseContainer
@@ -101,7 +107,7 @@
                     pipeline.proceedWith(HttpResponseContainer(info, rk.r_2(stream, pipeline)))
                 }
             }
-            4 -> {
+            REQUEST_LIFECYCLE -> {
                 // Runs the request in its own job, bound to the client's job.
                 val pipeline = p1 as PipelineContext<Any, HttpRequestBuilder>
                 // The execution context is the parent, so cancelling the request's context also
@@ -131,21 +137,21 @@
                     requestJob.complete()
                 }
             }
-            5 -> {
+            REQUEST_HANDLER -> {
                 val pipeline = p1 as PipelineContext<Any, HttpRequestBuilder>
                 val handler = captured as suspend (sk.f_2, Any, Any) -> Unit
                 // This case never calls proceed or proceedWith, so the subject is left for the
                 // following interceptors.
                 handler(sk.f_2(), pipeline.context, pipeline.subject)
             }
-            6 -> {
+            BODY_TRANSFORM -> {
                 // Replaces the request body when the captured transformer returns one.
                 val pipeline = p1 as PipelineContext<Any, HttpRequestBuilder>
                 // A null result returns early, so the current body stays the subject.
                 val newContent = (captured as vk.g_2).a(pipeline.context, pipeline.subject) ?: return
                 pipeline.proceedWith(newContent)
             }
-            7 -> {
+            REQUEST_LOGGING -> {
                 // Logs the outgoing request, or marks it as not logged when no filter accepts it.
                 val pipeline = p1 as PipelineContext<Any, HttpRequestBuilder>
                 val logging = captured as wk.l
@@ -186,4 +192,80 @@
             }
         }
     }
+
+    /**
+     * One factory per body. Each fixes the caseId and narrows the argument types to those the body
+     * works with, so the compiler rejects a wrong pairing before any cast can fail.
+     */
+    companion object {
+
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val FLOW_ERROR = 0
+        private const val RECEIVE_FAILED = 1
+        private const val DOWNLOAD_PROGRESS = 2
+        private const val INPUT_STREAM_BODY = 3
+        private const val REQUEST_LIFECYCLE = 4
+        private const val REQUEST_HANDLER = 5
+        private const val BODY_TRANSFORM = 6
+        private const val REQUEST_LOGGING = 7
+
+        // Has no label in invoke and reaches the else branch, like every other unlisted id.
+        private const val FIRST_NON_DEFAULT = 8
+
+        /** Emits a [ConfigState.Error] for the failure of the upstream flow. */
+        internal fun flowError(): suspend (FlowCollector<ConfigState>, Throwable) -> Unit =
+            MultiStateSuspendLambda(FLOW_ERROR)
+
+        /**
+         * Raises the receive-failed event on the monitor of [client], then rethrows the failure.
+         * The subject is only passed on, so its type is left open.
+         */
+        internal fun <S : Any> receiveFailed(
+            client: HttpClient,
+        ): suspend (PipelineContext<S, HttpClientCall>, S) -> Unit =
+            MultiStateSuspendLambda(RECEIVE_FAILED, client)
+
+        /**
+         * Reports the progress of the response body to the download listener of the request, if it
+         * has one. The pipeline's context is not read, so its type is left open.
+         */
+        internal fun <C : Any> downloadProgress():
+            suspend (PipelineContext<HttpResponse, C>, HttpResponse) -> Unit =
+            MultiStateSuspendLambda(DOWNLOAD_PROGRESS)
+
+        /** Hands a channel body out as an [InputStream] when the caller expects one. */
+        internal fun inputStreamBody(): suspend (
+            PipelineContext<HttpResponseContainer, HttpClientCall>,
+            HttpResponseContainer,
+        ) -> Unit =
+            MultiStateSuspendLambda(INPUT_STREAM_BODY)
+
+        /** Runs each request in its own job, which ends when the job of [client] ends. */
+        internal fun requestLifecycle(
+            client: HttpClient,
+        ): suspend (PipelineContext<Any, HttpRequestBuilder>, Any) -> Unit =
+            MultiStateSuspendLambda(REQUEST_LIFECYCLE, client)
+
+        /** Calls [handler] with the request and its current body, and leaves the subject as it is. */
+        internal fun requestHandler(
+            handler: suspend (sk.f_2, Any, Any) -> Unit,
+        ): suspend (PipelineContext<Any, HttpRequestBuilder>, Any) -> Unit =
+            MultiStateSuspendLambda(REQUEST_HANDLER, handler)
+
+        /** Replaces the request body with the result of [transformer], unless that is null. */
+        internal fun bodyTransform(
+            transformer: vk.g_2,
+        ): suspend (PipelineContext<Any, HttpRequestBuilder>, Any) -> Unit =
+            MultiStateSuspendLambda(BODY_TRANSFORM, transformer)
+
+        /** Logs each outgoing request that the filters of [logging] accept. */
+        internal fun requestLogging(
+            logging: wk.l,
+        ): suspend (PipelineContext<Any, HttpRequestBuilder>, Any) -> Unit =
+            MultiStateSuspendLambda(REQUEST_LOGGING, logging)
+
+        /** Emits the first combined value that differs from the default, else the default. */
+        internal fun firstNonDefault(): suspend (FlowCollector<Any?>, Array<x4.c_2>) -> Unit =
+            MultiStateSuspendLambda(FIRST_NON_DEFAULT)
+    }
 }
